When the home screen asks for the page behind an order type, a board or a slide, the result can only open inside the app's own web page screen. Some screens need these pages in the phone's browser instead, for example pages that depend on browser features. Please add an opt-in way for a screen to have these three kinds of pages open in the system browser. In-app stays the default. Also, when the response carries no address, show the existing "no data" notice rather than opening an empty page.

The presenter has three methods that end the same way: orders, bbss and slides. Each one encrypts a single id into the "args" entry and sends it. In onSuccess it dismisses the dialog, then checks cb. When cb is not null it starts WebUrlActivity through the stored context, with the caller's title and cb.url as the "title" and "url" extras. When cb is null it toasts 未加载到数据. That is the only destination. A screen that wants the page in the system browser has no way to ask for it, short of copying the whole request sequence into itself.

There is a second gap in the same lines. The check is only on cb itself. If the server answers with a bean whose url is null or empty, the code still starts WebUrlActivity, just with an empty "url" extra. The user probably lands on a blank page instead of seeing the notice that already exists for a missing response. The new option makes this gap matter more. Handing a null string to Uri.parse throws, so the browser path has to reject a missing url anyway. Doing the same on the in-app path keeps the two paths consistent.

I have weighed a few ways to let a screen choose. One is a boolean parameter on each of the three methods. That changes signatures that the fragments call today, so it would need three more overloads to stay compatible, and every call site would carry a flag that rarely changes. Another is a constructor argument. Both fragments build the presenter with new HomePresenter(getContext()), so that would need a second constructor too. A choice per call is not really what is wanted, though. A screen either prefers the browser or it does not.

So I go with a private boolean, openInBrowser, that defaults to false, plus setOpenInBrowser and isOpenInBrowser. The existing construction lines keep compiling. A presenter nobody configures behaves exactly as it does now for any response that has a url. A fragment that wants the browser calls the setter once, probably right after createPresenter.

Repeating the new branching in three onSuccess bodies would triple every future fix, so I move the launch into one private method, openPage(UrlBean cb, String title). Each onSuccess then dismisses the dialog and calls openPage(cb, title). The dismissal still happens first, as it does now. The title parameter is already captured by the anonymous subscribers in all three methods, so nothing about the captures changes. I am leaving the encryption blocks alone. They are duplicated too, but they have nothing to do with where the page opens.

Inside openPage, the first check is cb == null || TextUtils.isEmpty(cb.url). Either case shows the same 未加载到数据 toast through ToolsUtils.toast on view.getContext() and returns. This relies on cb.url probably being a String, which fits how it is passed to putExtra and is what Uri.parse needs. TextUtils is platform code, so no new library comes in. It does need an import, along with android.net.Uri and android.content.ActivityNotFoundException.

With openInBrowser set, openPage builds an ACTION_VIEW intent from Uri.parse(cb.url) and starts it through context. A device may have no app that handles the url. Then startActivity throws ActivityNotFoundException. Crashing there would be worse than what happens today, so I catch it, print the stack trace the way this file already does after a failed encryption, and fall through to the WebUrlActivity intent. That intent is built exactly as the three methods build it now, so the fallback page looks the same as the default one. On success the method returns right after startActivity, so a page never opens twice.

The in-app path keeps the extras "title" and "url" character for character. WebUrlActivity probably reads those keys, so they must not drift. The browser path cannot carry the caller's title, and a browser would ignore it anyway. That is acceptable, since the title only labels the in-app toolbar.

Here are two examples. Say the server returns a bean whose url is an empty string, with the flag at its default. Today cb is not null, so WebUrlActivity starts with title set to the caller's title and url set to "". After the change, TextUtils.isEmpty("") is true, so the user sees the 未加载到数据 toast and no activity starts. Now take a bean with a non-empty url string and the flag set to true. Today that still opens WebUrlActivity, because there is no way to ask otherwise. After the change, an ACTION_VIEW intent carrying that url as its data Uri goes to context.startActivity. If no browser claims it, WebUrlActivity opens with the same two extras as before.

A null cb behaves as it does now: it gets the toast. A url that is not null but is only spaces is not empty by TextUtils' test, so it still goes to a page. I am not trimming it, because I cannot tell what a padded url from this server would mean, and guessing would quietly change behaviour for addresses that work today. The context field's comment says it is used only to start WebUrlActivity. That will no longer be true once it also starts the browser intent, so I reword it. The file header says the three methods open WebUrlActivity or toast when the response is null. I update that to describe both destinations and the empty-url case.

I also keep how context is used. It is still the object given to the constructor. The fragments pass getContext(), which is probably their hosting activity, so starting an ACTION_VIEW intent from it needs no extra flags, just as the WebUrlActivity start needs none today. I do not add FLAG_ACTIVITY_NEW_TASK. That would change task behaviour for the in-app page, which nobody has asked for.

The other methods stay as they are. getIndex and isok never open pages, so the option does not touch them. The request side of orders, bbss and slides is unchanged: the same map keys, the same AESCrypt call, the same replaceBlank and the same "args" entry. The server sees nothing new.

A test should pin down four cases, most easily with a recording context or Robolectric's shadow of started activities. With the default flag and a non-empty url, the next started intent targets WebUrlActivity and carries the title and url extras. With a null or empty url, or a null cb, no intent is started and the toast is shown. With the flag on, the started intent has action ACTION_VIEW and its data equals the parsed url. With the flag on and no activity able to handle it, the fallback intent targets WebUrlActivity with the same extras. One more check should confirm that isOpenInBrowser reports false on a freshly built presenter, so the default cannot drift.

@@ -4,13 +4,16 @@
  * in both onSuccess and completeDialog. getIndex and isok send an empty parameter map. orders,
  * bbss and slides put one id into a map, turn it into JSON with StringUtil, encrypt it with
  * AESCrypt, strip blanks and send the result as the single "args" entry. Those three then open
- * WebUrlActivity with the caller's title and the returned url, or toast a notice when the response
- * is null.
+ * the returned url with the caller's title, in WebUrlActivity or, when setOpenInBrowser(true) was
+ * called, in the system browser; a null response or an empty url toasts a notice instead.
  */
 package com.ixvafen.zhangduo.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,13 +36,54 @@
 
 public class HomePresenter extends BasePresenter<EntityView<HomeBean>> {
     /**
-     * Context given by the creator and used only to start WebUrlActivity; toasts use the view's
-     * context instead.
+     * Context given by the creator and used only to start WebUrlActivity or the system browser;
+     * toasts use the view's context instead.
      */
     private Context context;
+
+    /**
+     * When true, pages returned by orders, bbss and slides open in the system browser instead of
+     * WebUrlActivity. Off by default, so existing screens keep the in-app page.
+     */
+    private boolean openInBrowser = false;
 
     public HomePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses where orders, bbss and slides open the returned page: the system browser when
+     * true, WebUrlActivity when false.
+     */
+    public void setOpenInBrowser(boolean openInBrowser) {
+        this.openInBrowser = openInBrowser;
+    }
+
+    public boolean isOpenInBrowser() {
+        return openInBrowser;
+    }
+
+    /**
+     * Opens the page returned for one of the encrypted requests. A null response or an empty
+     * url shows the 未加载到数据 toast. With openInBrowser set the url goes to the system browser,
+     * falling back to WebUrlActivity when no app can handle it; otherwise WebUrlActivity opens
+     * with the caller's title and the url as extras.
+     */
+    private void openPage(UrlBean cb, String title) {
+        if (cb == null || TextUtils.isEmpty(cb.url)) {
+            ToolsUtils.toast(view.getContext(), "未加载到数据");
+            return;
+        }
+        if (openInBrowser) {
+            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(cb.url));
+            try {
+                context.startActivity(browser);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        context.startActivity(new Intent(context,WebUrlActivity.class).putExtra("title",title).putExtra("url",cb.url));
     }
 
     /**
@@ -92,13 +136,9 @@
             @Override
             public void onSuccess(UrlBean cb) {
                 view.dismissDialog();
-                // A null response shows the 未加载到数据 toast instead of opening a page; a non-null one
-                // opens WebUrlActivity with the caller's title and cb.url as extras.
-                if (cb != null) {
-                    context.startActivity(new Intent(context,WebUrlActivity.class).putExtra("title",title).putExtra("url",cb.url));
-                }else {
-                    ToolsUtils.toast(view.getContext(), "未加载到数据");
-                }
+                // openPage shows the 未加载到数据 toast for a null response or an empty url, and
+                // otherwise opens the page where openInBrowser says.
+                openPage(cb, title);
             }
 
             @Override
@@ -158,11 +198,7 @@
             @Override
             public void onSuccess(UrlBean cb) {
                 view.dismissDialog();
-                if (cb != null) {
-                    context.startActivity(new Intent(context,WebUrlActivity.class).putExtra("title",title).putExtra("url",cb.url));
-                }else {
-                    ToolsUtils.toast(view.getContext(), "未加载到数据");
-                }
+                openPage(cb, title);
             }
             @Override
             public void completeDialog() {
@@ -197,11 +233,7 @@
             @Override
             public void onSuccess(UrlBean cb) {
                 view.dismissDialog();
-                if (cb != null) {
-                    context.startActivity(new Intent(context,WebUrlActivity.class).putExtra("title",title).putExtra("url",cb.url));
-                }else {
-                    ToolsUtils.toast(view.getContext(), "未加载到数据");
-                }
+                openPage(cb, title);
             }
             @Override
             public void completeDialog() {
